When two AI Distort sessions follow each other, parts of the first one show up in the second. If the relay leaves out the viewer, style, length, watermark or disclosure, the previous session's value is used, so the chat line can credit the wrong viewer. A styled frame still decoding when a session ends can also appear in the next one.

Each session should start from the normal defaults and show only its own frames. Frames that arrive with no session open should be discarded. A session message with unreadable values should change nothing.

The session is spread over separate volatile fields today: `phase`, `promptId`, `style`, `user`, `seconds`, `watermarkOn`, `disclosureOn` and `deadlineMs`. Each is safe to read alone, but nothing ties them together. The socket callback writes them one after another, and the tick and overlay code reads them one after another. No single value answers the question of which session we are in, and the problems I want to solve all come from that.

The first problem is inheritance. On `connecting` or `live`, every optional field is only overwritten when the message has it. `resetFeed` sets `phase`, `wantFrames`, `activePromptId` and `feedShown`, but leaves `style`, `user`, `seconds` and the two overlay switches alone. The initial values of 30 seconds, watermark on and disclosure off therefore apply only until some session says otherwise, and after that the last stated value stays for good.

A concrete case: session p1 goes live with style "noir", user "viewer1", seconds 45 and watermark false, then ends. Session p2 goes live with only style "ink". Under the present lines the chat text after the colour code reads "AI Distort: inkviewer1, 45", `Cooldowns.lastLabel` becomes "viewer1", the cooldown is extended by 45000 ms and the watermark stays off. Starting from defaults, the same message gives "AI Distort: inkviewer, 30", an empty label, 30000 ms and a visible watermark.

The second problem is the frame hand-over. `onBinary` decodes on another thread and finishes with `pendingFrame.getAndSet(img)` without asking whether the session it came from still exists. If `ended` arrives during that decode, `resetFeed` empties a slot that is already empty and the decoder fills it a moment later. The picture waits there until `phase` is `LIVE` again, and then `tick` takes it and uploads it as the first picture of an unrelated session.

There is a sibling of this when one session replaces another without an `ended` between them. `feedShown` is only cleared in `resetFeed`, so the old texture still counts as drawable once the new session is live, for as long as `lastRenderMs` is within `ONE_SECOND_MS`. The watermark and disclosure switches by then belong to the new session, so an old picture can be drawn with the new session's labels.

I want one immutable `Session` record held in a single volatile field, replaced as a whole. Its `NONE` constant is the closed state and also carries the defaults, so ending a session and restoring the defaults become the same act. Clearing the extra fields in `resetFeed` would be smaller, but it would miss the session that is replaced without an end, and it would do nothing for a decode that is still running.

To tell sessions apart I give each one a serial number and do not rely on `prompt_id` alone. `activePromptId` is cleared on reset, so the same id can legitimately go live again later, and a frame from the first run would then pass an id comparison. With a counter, p1 gets serial 1 and a second p1 after an end gets serial 2. `NONE` keeps 0, which no open session ever has.

A message still has to build on what is known when it concerns the open session. `connecting` may carry the style and user while the following `live` carries only the id, and that must keep working. So a message whose id matches the open session starts from that session and keeps its serial, and any other message starts from the defaults with a new serial. A frame that arrives during `CONNECTING` is therefore still there when the same session goes live, as it is now.

The repeated `live` needs care. Today it takes over any new style or watermark value before reaching the check against `activePromptId`, and then starts nothing again. I keep that: the open session gets the new details, while its phase and deadline stay and no second chat line or cooldown follows. If the repeat names a session other than the open one, I ignore it completely, since its values have no business in the current session. A `live` without an id, with nothing active, equals the empty `activePromptId` and stays ignored as it is today.

Transitions come from more than one thread, because `tick` can reset on the deadline while the socket opens a session. At present `tick` can judge an old deadline and then reset a session that has just started. I put the transitions behind one small lock and let the deadline path reset only if the session it judged is still the current one. Plain readers such as `isActive` and `renderOverlay` just read the volatile field once and need no lock.

The frame slot follows the same rule. The decoder remembers the serial that was current on arrival and stores its picture only if that is still the open one, otherwise it closes the image so native memory does not linger. `tick` takes a frame under the same lock, for the session it is about to draw. After the upload it records that serial in place of the boolean, and the overlay draws only when the recorded serial equals the live session's. In the decode example, the frame carries serial 1, finds serial 0 after `ended`, and is closed, so p2 draws nothing until its own first picture is uploaded.

Reading the message into a new record before storing it also settles malformed input. With `"seconds":"soon"`, `getAsInt` throws today after `promptId`, `style` and `user` have already been overwritten. Afterwards the exception leaves before anything is stored, and the open session is untouched.

Two things rest on code elsewhere. The relay probably states its details for every session, but if it relied on a watermark setting lasting across sessions, that would now fall back to on, which should be checked. I also call `Cooldowns` while holding the lock so that the pin always matches the session; it probably does not call back into the feed, and I keep the chat callback outside the lock because I know even less about what it does. Frames carry no session id on the wire, so one that the relay sends late, after the next session has opened, still cannot be recognised.

The calls the client makes, `tick` and `renderOverlay`, keep their form, and the existing test's expectations that an open session is active and an ended one is not still hold. New tests should pin down the p1 and p2 pair with its chat text, and a `connecting` with details followed by a bare `live`. They should also cover a frame delivered with no session open that never reaches the texture, a repeated `live` that produces no second chat line, and a message with an unreadable length that leaves a running session as it was.

@@ -29,8 +29,9 @@
  * feed over the game.
  *
  * <p>Capture runs on the main thread; the JPEG encode and the styled-frame decode run on their
- * own single-thread executors. The WebSocket callbacks share the volatile phase fields with the
- * tick loop.
+ * own single-thread executors. The WebSocket callbacks share one immutable {@link Session} with
+ * the tick loop; it is replaced as a whole, and every styled frame is tied to the session it
+ * arrived in.
  */
 public final class DistortFeed implements DistortBridge.Listener {
 
@@ -71,19 +72,57 @@
 
     enum State { IDLE, CONNECTING, LIVE }
 
-    /** Mutated by the WebSocket client thread, read by the tick thread. */
-    private volatile State phase = State.IDLE;
+    /**
+     * One relay session. Never changed in place, so a reader holding a reference sees values that
+     * belong together.
+     *
+     * @param serial     unique per session, also when a prompt_id returns after its session ended
+     * @param deadlineMs wall-clock backstop set from the session seconds plus slack
+     */
+    private record Session(long serial, State phase, String promptId, String style, String user,
+                           int seconds, boolean watermark, boolean disclosure, long deadlineMs) {
+
+        /** No session open. Also holds the values that apply when the relay leaves a field out. */
+        static final Session NONE = new Session(0L, State.IDLE, "", "", "", 30, true, false, 0L);
+
+        /** A new session holding nothing but defaults. */
+        static Session fresh(final long serial, final String promptId) {
+            return new Session(serial, NONE.phase, promptId, NONE.style, NONE.user,
+                    NONE.seconds, NONE.watermark, NONE.disclosure, NONE.deadlineMs);
+        }
+
+        boolean isOpen() {
+            return phase != State.IDLE;
+        }
+
+        /** This session with every detail that {@code obj} states taken over. */
+        Session withDetails(final JsonObject obj) {
+            return new Session(serial, phase, promptId,
+                    obj.has("style") ? jsonString(obj, "style") : style,
+                    obj.has("user") ? jsonString(obj, "user") : user,
+                    obj.has("seconds") ? Math.max(1, obj.get("seconds").getAsInt()) : seconds,
+                    obj.has("watermark") ? obj.get("watermark").getAsBoolean() : watermark,
+                    obj.has("disclosure") ? obj.get("disclosure").getAsBoolean() : disclosure,
+                    deadlineMs);
+        }
+
+        /** This session moved to another phase with a new backstop. */
+        Session enter(final State nextPhase, final long nextDeadlineMs) {
+            return new Session(serial, nextPhase, promptId, style, user,
+                    seconds, watermark, disclosure, nextDeadlineMs);
+        }
+    }
+
+    /** Guards every change of {@link #session} and the hand-over of {@link #pendingFrame}. */
+    private final Object sessionLock = new Object();
+    /** Replaced under {@link #sessionLock}, read freely by any thread. */
+    private volatile Session session = Session.NONE;
+    /** Last serial handed out; touched only under {@link #sessionLock}. */
+    private long lastSerial = 0L;
+
     private volatile boolean linked = false;
     /** Relay asked for frames ({@code want}). */
     private volatile boolean wantFrames = false;
-    private volatile String promptId = "";
-    private volatile String style = "";
-    private volatile String user = "";
-    private volatile int seconds = 30;
-    private volatile boolean watermarkOn = true;
-    private volatile boolean disclosureOn = false;
-    /** Wall-clock backstop set from the session seconds plus slack. */
-    private volatile long deadlineMs = 0L;
 
     /** Backlog depth pushed by the relay's {@code queue} frame. */
     private volatile int pendingCount = 0;
@@ -137,8 +176,9 @@
 
     private DynamicTexture feedTexture;
     private boolean registered = false;
-    /** A styled frame has been uploaded into {@link #feedTexture}; the overlay can render. */
-    private boolean feedShown = false;
+    /** Serial of the session whose frame is in {@link #feedTexture}; the overlay renders only
+     *  while that session is the live one. 0 until the first upload. */
+    private long shownSerial = 0L;
     /** Wall-clock of the most recent upload, so {@link #renderOverlay} stops drawing once the
      *  feed goes stale. */
     private volatile long lastRenderMs = 0L;
@@ -184,7 +224,7 @@
      * Whether a session is open (connecting or live) or the relay reports a pending backlog.
      */
     public boolean isActive() {
-        return phase != State.IDLE || pendingCount > 0;
+        return session.isOpen() || pendingCount > 0;
     }
 
     /**
@@ -237,47 +277,9 @@
 
             if (!"session".equals(type)) return;
 
-            final String state = jsonString(obj, "state");
-            if ("connecting".equals(state) || "live".equals(state)) {
-                promptId = jsonString(obj, "prompt_id");
-                if (obj.has("style")) style = jsonString(obj, "style");
-                if (obj.has("user")) user = jsonString(obj, "user");
-                if (obj.has("seconds")) seconds = Math.max(1, obj.get("seconds").getAsInt());
-                if (obj.has("watermark")) watermarkOn = obj.get("watermark").getAsBoolean();
-                if (obj.has("disclosure")) disclosureOn = obj.get("disclosure").getAsBoolean();
-            }
-
-            switch (state == null ? "" : state) {
-                case "connecting" -> {
-                    phase = State.CONNECTING;
-                    wantFrames = true;
-                    // Fresh session — re-arm the once-per-session warnings and render confirmation.
-                    captureFailWarned.set(false);
-                    decodeFailWarned.set(false);
-                    renderLogged.set(false);
-                    blackWarned.set(false);
-                    // The backstop allows a minute beyond the session length for the warmup.
-                    deadlineMs = System.currentTimeMillis() + seconds * 1000L + 60_000L;
-                }
-                case "live" -> {
-                    // A repeated `live` for the same session is a no-op.
-                    if (promptId.equals(activePromptId)) {
-                        break;
-                    }
-                    activePromptId = promptId;
-                    livePromptId = promptId;
-                    phase = State.LIVE;
-                    wantFrames = true;
-                    deadlineMs = System.currentTimeMillis() + seconds * 1000L + LIVE_GRACE_MS;
-                    Cooldowns.lastSlug = style;
-                    Cooldowns.lastLabel = user;
-                    Cooldowns.reset("ai_distort");
-                    Cooldowns.startOrExtend("ai_distort", seconds * 1000L);
-                    messageSink.accept("\u00a7d" + "AI Distort: "
-                            + (style == null || style.isBlank() ? "restyling" : style) + ""
-                            + (user == null || user.isBlank() ? "viewer" : user)
-                            + ", " + seconds + "");
-                }
+            switch (jsonString(obj, "state")) {
+                case "connecting" -> openConnecting(obj);
+                case "live" -> openLive(obj);
                 case "ended" -> resetFeed();
                 case "failed" -> {
                     resetFeed();
@@ -296,6 +298,10 @@
 
     @Override
     public void onBinary(final byte[] data) {
+        // A styled frame belongs to the session open on arrival; with none open it has no use.
+        final Session arrivedIn = session;
+        if (!arrivedIn.isOpen()) return;
+
         // At most one decode in flight; a frame arriving mid-decode is dropped.
         if (!decoding.compareAndSet(false, true)) return;
 
@@ -325,8 +331,7 @@
                         img.setPixel(x, y, (p & 0xFF00FF00) | ((p & 0xFF) << 16) | ((p >>> 16) & 0xFF));
                     }
                 }
-                final NativeImage stale = pendingFrame.getAndSet(img);
-                if (stale != null) stale.close();
+                publishFrame(arrivedIn.serial(), img);
             } catch (final Exception e) {
                 // Once per session — a mid-stream bad frame would otherwise spam the log.
                 if (decodeFailWarned.compareAndSet(false, true)) {
@@ -339,14 +344,105 @@
         });
     }
 
+    // ===== Session transitions =============================================================
+
+    /** The relay is warming a session up. */
+    private void openConnecting(final JsonObject obj) {
+        synchronized (sessionLock) {
+            final Session told = sessionFor(obj);
+            // Fresh session — re-arm the once-per-session warnings and render confirmation.
+            captureFailWarned.set(false);
+            decodeFailWarned.set(false);
+            renderLogged.set(false);
+            blackWarned.set(false);
+            // The backstop allows a minute beyond the session length for the warmup.
+            install(told.enter(State.CONNECTING,
+                    System.currentTimeMillis() + told.seconds() * 1000L + 60_000L));
+            wantFrames = true;
+        }
+    }
+
+    /** The relay released a session for rendering. */
+    private void openLive(final JsonObject obj) {
+        final Session next;
+        synchronized (sessionLock) {
+            final Session told = sessionFor(obj);
+            // A repeated `live` restarts nothing; it may only refresh the details of the open session.
+            if (told.promptId().equals(activePromptId)) {
+                if (told.serial() == session.serial()) session = told;
+                return;
+            }
+            next = told.enter(State.LIVE,
+                    System.currentTimeMillis() + told.seconds() * 1000L + LIVE_GRACE_MS);
+            install(next);
+            activePromptId = next.promptId();
+            livePromptId = next.promptId();
+            wantFrames = true;
+            Cooldowns.lastSlug = next.style();
+            Cooldowns.lastLabel = next.user();
+            Cooldowns.reset("ai_distort");
+            Cooldowns.startOrExtend("ai_distort", next.seconds() * 1000L);
+        }
+        messageSink.accept("\u00a7d" + "AI Distort: "
+                + (next.style().isBlank() ? "restyling" : next.style()) + ""
+                + (next.user().isBlank() ? "viewer" : next.user())
+                + ", " + next.seconds() + "");
+    }
+
+    /**
+     * The session a control message speaks about, with the message's details taken over: the open
+     * one when the prompt_id matches, otherwise a new one starting from the defaults. Stores
+     * nothing, so a message with an unreadable value leaves the open session alone. The caller
+     * holds {@link #sessionLock}.
+     */
+    private Session sessionFor(final JsonObject obj) {
+        final String promptId = jsonString(obj, "prompt_id");
+        final Session current = session;
+        final Session base = current.isOpen() && current.promptId().equals(promptId)
+                ? current : Session.fresh(++lastSerial, promptId);
+        return base.withDetails(obj);
+    }
+
+    /** Make {@code next} current; a frame waiting from another session is dropped. The caller
+     *  holds {@link #sessionLock}. */
+    private void install(final Session next) {
+        if (next.serial() != session.serial()) {
+            final NativeImage stale = pendingFrame.getAndSet(null);
+            if (stale != null) stale.close();
+        }
+        session = next;
+    }
+
     private void resetFeed() {
-        phase = State.IDLE;
-        wantFrames = false;
-        activePromptId = "";
-        feedShown = false;
-        Cooldowns.reset("ai_distort");
-        final NativeImage stale = pendingFrame.getAndSet(null);
-        if (stale != null) stale.close();
+        synchronized (sessionLock) {
+            install(Session.NONE);
+            wantFrames = false;
+            activePromptId = "";
+            Cooldowns.reset("ai_distort");
+        }
+    }
+
+    /** Reset only if {@code seen} is still current, so a session opened meanwhile survives. */
+    private void resetIfCurrent(final Session seen) {
+        synchronized (sessionLock) {
+            if (session == seen) resetFeed();
+        }
+    }
+
+    /** Queue a decoded frame for upload, or close it when its session is no longer the open one. */
+    private void publishFrame(final long serial, final NativeImage img) {
+        NativeImage unused = img;
+        synchronized (sessionLock) {
+            if (session.serial() == serial) unused = pendingFrame.getAndSet(img);
+        }
+        if (unused != null) unused.close();
+    }
+
+    /** Take the waiting frame of the given session; null when there is none or it has ended. */
+    private NativeImage takeFrame(final long serial) {
+        synchronized (sessionLock) {
+            return session.serial() == serial ? pendingFrame.getAndSet(null) : null;
+        }
     }
 
     // ===== Main-thread work ================================================================
@@ -355,14 +451,15 @@
         final Minecraft mc = Minecraft.getInstance();
         final long now = System.currentTimeMillis();
 
-        if (phase != State.IDLE && deadlineMs > 0 && now > deadlineMs) {
+        final Session seen = session;
+        if (seen.isOpen() && now > seen.deadlineMs()) {
             // Backstop for a frozen relay — drop the feed.
-            resetFeed();
+            resetIfCurrent(seen);
         }
 
         // Capture while a session is armed/live or the relay asks for frames, and only with a
         // connected relay and no capture already in flight.
-        if ((phase != State.IDLE || wantFrames) && linked && relay.isConnected() && now - lastCaptureMs >= FRAME_INTERVAL_MS
+        if ((session.isOpen() || wantFrames) && linked && relay.isConnected() && now - lastCaptureMs >= FRAME_INTERVAL_MS
                 && !capturing.get()) {
             lastCaptureMs = now;
             try {
@@ -396,10 +493,11 @@
             }
         }
 
-        if (phase != State.LIVE) {
+        final Session live = session;
+        if (live.phase() != State.LIVE) {
             return;
         }
-        final NativeImage frame = pendingFrame.getAndSet(null);
+        final NativeImage frame = takeFrame(live.serial());
         if (frame == null) return;
         try {
             if (feedTexture == null) {
@@ -420,7 +518,7 @@
                 mc.getTextureManager().register(FEED_TEXTURE, feedTexture);
                 registered = true;
             }
-            feedShown = true;
+            shownSerial = live.serial();
             lastRenderMs = now;
             // One-shot confirmation that a styled frame reached the texture.
             if (renderLogged.compareAndSet(false, true)) {
@@ -437,10 +535,14 @@
 
     public void renderOverlay(GuiGraphicsExtractor ctx) {
         final Minecraft mc = Minecraft.getInstance();
-        if (phase != State.LIVE) return;
-
-        // Draw only while the feed is fresh.
-        if (!feedShown) return;
+        // Read once, so the picture and its labels belong to the same session.
+        final Session live = session;
+        if (live.phase() != State.LIVE) return;
+        final boolean watermarkOn = live.watermark();
+        final boolean disclosureOn = live.disclosure();
+
+        // Draw only this session's own frames, and only while the feed is fresh.
+        if (shownSerial != live.serial()) return;
         if (System.currentTimeMillis() - lastRenderMs > ONE_SECOND_MS) return;
 
         final int sw = ctx.guiWidth(), sh = ctx.guiHeight();
